The done action and the back button in the image editor each build the JSON layout result on their own, with the same steps written out twice. If one is changed and the other forgotten, the caller gets a different result depending on how the user leaves. Both ways out should rest on a single definition of the result, and what the caller receives must stay exactly as it is today.

Both exits do the same work today. The `image_editor_done` branch and `onBackPressed` each create an `Intent`, create a `Json` with `JsonConfiguration.Stable`, stringify `bindings.cropView.layout!!` with `ImageLayout.serializer()`, store the string under `IMAGE_LAYOUT_JSON` and call `setResult` with `Activity.RESULT_OK`. The only real difference comes afterwards: done calls `finish()` and returns true, while back calls `super.onBackPressed()`. The comment in `onBackPressed` says that leaving this way keeps the changes just as done does, but nothing enforces that except two matching copies. `onCreate` depends on the match as well, because it parses the incoming layout with the same Stable configuration.

I move the shared part into a private `setLayoutResult()` and leave each exit with its own way of closing the screen. Letting the done branch call `onBackPressed()` would also remove the copy, but it would replace a plain `finish()` with whatever the superclass does on back, and that is a change of behaviour I don't want in a cleanup. I also considered one shared `Json` property for parsing and stringifying. After this change, parsing and stringifying each create `Json` in just one place, so a property would gain little, and the comment in `onCreate` already ties the two together. That comment names the two methods that stringify today, so it has to name `setLayoutResult` instead.

Take a crop view layout that serializes to some string S. At present, done puts S under `IMAGE_LAYOUT_JSON`, reports `RESULT_OK` and finishes; back puts the same S under the same key, reports `RESULT_OK` and goes on to `super.onBackPressed()`. With the helper, both exits produce the same key, string and result code, and `setResult` still runs before the screen closes. If the crop view's layout were null, `!!` throws today before `setResult` is reached, on either exit. The helper evaluates `!!` while building the JSON string, which is also before `setResult`, so that failure stays the same and no half-built result is reported.

The helper must read `bindings.cropView.layout` and not the activity's `imageLayout` field, because the crop view is what both exits serialize now. It takes no parameters, since neither exit passes anything different. `PhotobookActivity` creates an intent for this class and probably reads the layout from the returned extra, so `IMAGE_LAYOUT_JSON` and the Stable format must not move. The new function is private, so nothing outside the class gains or loses an entry point.

A test should start the activity with a known layout JSON, leave once through done and once through back, and check that both report `RESULT_OK` with equal strings under `IMAGE_LAYOUT_JSON`. It should also parse the returned string with `ImageLayout.serializer()`, which pins down that the output can be fed back in as input. Changing the layout in the crop view before leaving would make the check stronger, because it shows that the result reflects the current state and not the launching extra.

@@ -99,8 +99,8 @@
         // The extra is required, because the !! throws and onCreate fails when it is missing.
         val imageLayoutJson = intent.extras?.getString(IMAGE_LAYOUT_JSON)!!
         val json = Json(JsonConfiguration.Stable)
-        // Parsed with the same Stable configuration that onOptionsItemSelected and onBackPressed
-        // use to stringify, so the input and output formats match.
+        // Parsed with the same Stable configuration that setLayoutResult uses to stringify, so the
+        // input and output formats match.
         this.imageLayout = json.parse(ImageLayout.serializer(), imageLayoutJson)
         bindings.cropView.apply {
             this.setOnTouchListener(SimpelCropViewOnTouchListener(this@ImageEditorActivity))
@@ -238,11 +238,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.image_editor_done) {
-            val data = Intent()
-            val json = Json(JsonConfiguration.Stable)
-            // Returns the crop view's current layout, including crop changes, as JSON. The !!
-            // requires that the layout was set in onCreate.
-            setResult(Activity.RESULT_OK, data.putExtra(IMAGE_LAYOUT_JSON, json.stringify(ImageLayout.serializer(), bindings.cropView.layout!!)))
+            setLayoutResult()
             finish()
             return true
         } else if (item.itemId == android.R.id.home) {
@@ -254,12 +250,22 @@
     }
 
     override fun onBackPressed() {
-        val data = Intent()
-        val json = Json(JsonConfiguration.Stable)
         // Back also reports RESULT_OK with the serialized layout, so leaving this way keeps the
         // changes just as done does.
-        setResult(Activity.RESULT_OK, data.putExtra(IMAGE_LAYOUT_JSON, json.stringify(ImageLayout.serializer(), bindings.cropView.layout!!)))
+        setLayoutResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Reports RESULT_OK with the crop view's current layout, including crop changes, as JSON under
+     * IMAGE_LAYOUT_JSON. Every way of leaving the screen with a result goes through here, and
+     * closing the activity is left to the caller.
+     */
+    private fun setLayoutResult() {
+        val json = Json(JsonConfiguration.Stable)
+        // The !! requires that the layout was set in onCreate.
+        val layoutJson = json.stringify(ImageLayout.serializer(), bindings.cropView.layout!!)
+        setResult(Activity.RESULT_OK, Intent().putExtra(IMAGE_LAYOUT_JSON, layoutJson))
     }
 
     override fun onDestroy() {
